Calling updateDataSet while the walkthrough is already showing leaves the existing pages as they were built. They keep the old item's title and description, and the start button stays tied to what used to be the last page. If the list gets shorter, the new last page can have no start button, so the user cannot finish. If it grows, a middle page still offers one. After an update, every page the pager holds should show the current item for its position. Only the current last page should show the start button, and pages beyond the new end should disappear.

The comment in updateDataSet says that notifyDataSetChanged makes the pager read getCount again and rebuild its pages. The first half is true, but the second is not. ViewPager reacts to the notification by asking the adapter, through getItemPosition, what happened to each page it already holds. The PagerAdapter default answers POSITION_UNCHANGED every time, and this adapter does not override it. So the pager keeps every page it has and only asks for pages that are missing.

That matters because everything a page shows is decided once, inside instantiateItem. The item is read from walkthroughItems[position], handed to the binding, and never looked at again for that view. The start button is decided there too, by comparing position with walkthroughItems.size - 1 at the moment of creation. Replacing the list later changes neither the text nor the button of a view that already exists.

Take a list of 5 items that becomes 3 while the user is on position 2. With ViewPager's default offscreen limit of one page, the pager holds positions 1, 2 and 3. Page 2 was built when the last position was 4, so its button still has the layout's own visibility. After the update, position 2 is the last page, but nothing makes its button visible. Page 3 is also reported as unchanged, although walkthroughItems[3] no longer exists. With the new code, page 2 is bound again, 2 equals 3 - 1, and its button becomes visible. Page 3 is reported as POSITION_NONE and destroyed.

The opposite direction is wrong as well. If 3 items become 5 while the user is on position 2, that page was built as the last one, so its button is visible with a click listener that calls onStartButtonClicked. It stays that way after the update, and the user can complete the walkthrough with two pages still unseen. Under the new code, binding page 2 again compares 2 with 4, restores the layout's visibility and clears the click listener.

The shortest remedy would be to override getItemPosition so that it always returns POSITION_NONE. The pager would then destroy and inflate every page on each update. That gives correct content, but it discards views that could simply be refilled, including the one the user is looking at, and it may cause a visible flash. Refilling a page is cheap here, because the work is a few setters on a binding that already exists.

I therefore refill in place. A page stays at its position as long as the new list reaches that far, and it is bound again to whatever item is now there. I match by position rather than by item, because matching by item would depend on how WalkthroughItem defines equality, which I would have to check first. Position is also all the pager needs, since it already addresses pages that way. An item that moves within the list simply appears on the page for its new position.

To do this, the adapter has to know which pages exist. At present instantiateItem returns the bare root view, and isViewFromObject compares that view with the object directly. I return a small private WalkthroughPage instead, which holds the root view, the position, the binding and the start button. PagerAdapter allows any object as the page key, provided isViewFromObject can relate it to a view, so that method now compares the view with the one inside the page. The declared return type of instantiateItem is still Any.

The binding work moves into bindPage, which reads the item through page.position and assigns it to the binding, as instantiateItem does now. Both instantiateItem and updateDataSet call it, so a fresh page and a refilled page go through the same code. In instantiateItem the page is bound before container.addView, and it is added to attachedPages right after. The English fallback stays inside the shared path, so a refilled page gets it too.

The start button needs more care than the text. Today only the last page touches the button, and every other page relies on whatever visibility the layout declares. Once a page can stop being the last one, something has to undo the change. I do not want to guess between GONE and INVISIBLE, because the two affect the layout differently. WalkthroughPage therefore records startButton.visibility when it is created, before any binding has made the button visible, and bindPage restores that value on pages that are not last.

One consequence is that the button is now looked up on every page, not just the last. All pages inflate R.layout.cell_walkthrough_item, and the present code already expects R.id.startButton in that layout when it reaches the last page, so the lookup is safe. The listener is set only for the last page and set to null otherwise, so a page that has lost its final position no longer reports completion.

The order inside updateDataSet matters. The field is assigned first, because bindPage reads the field and getItemPosition compares against its size. Pages within the new range are then refilled, and only after that is the pager notified. The filter on position is essential: in the case of 5 items becoming 3, binding page 3 would index past the end of the list. Notifying last also means that the pager destroys surplus pages only once the refill loop has finished, so attachedPages is not modified while it is being walked.

An empty list fits the same rules. No position is below a size of 0, so nothing is refilled, and every page is reported as POSITION_NONE. The very first update is the other simple case: attachedPages is empty, so the loop does nothing and the pager creates its pages as it does today. destroyItem has to remove the page from attachedPages as well as its view from the container. Otherwise, the adapter would keep refilling views that are no longer displayed and would hold on to them.

For callers, the surface stays the same. WalkthroughItemsListFragment constructs the adapter with itself as both listeners plus the app language, and neither the constructor nor the signature of updateDataSet changes. I do not add a selection callback for a refilled page, because the user has not selected anything. When the current page itself falls past the new end, ViewPager picks a valid page, and any onPageSelected that follows comes from the pager as usual.

A test should use a real ViewPager that has been measured and laid out, since the fault lies in how the pager and adapter cooperate. It should go from 5 items to 3 at position 2 and check that page 2 shows the new text and a visible button, and that page 3 is gone from the container. It should then go from 3 to 5 and check that page 2 has the layout's visibility again. A further case should update with the same number of items but different titles, because there the count gives no hint that anything changed.

@@ -3,8 +3,8 @@
  * data-bound cell per page and filling in its title and description in the chosen app language.
  * The same object also handles page changes, so the item listener hears about selections only when
  * this adapter is also registered as the pager's OnPageChangeListener. Data arrives only through
- * updateDataSet, which replaces the list and tells the pager to refresh. Only the last page shows
- * a start button, which reports completion.
+ * updateDataSet, which replaces the list, refills the pages that already exist and has the pager
+ * drop those past the new end. Only the last page shows a start button, which reports completion.
  */
 package com.melvonix.android.samsungkato.walkthroughitem
 
@@ -31,21 +31,50 @@
      */
     private var walkthroughItems: List<WalkthroughItem> = mutableListOf()
 
+    /**
+     * The pages the pager currently holds, so that updateDataSet can refill them in place.
+     */
+    private val attachedPages = mutableListOf<WalkthroughPage>()
+
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
-        // Each page is identified by its own root view, which is the object instantiateItem
-        // returns.
-        return view == anyObject
+        // instantiateItem returns a WalkthroughPage, which is identified by the root view it holds.
+        return anyObject is WalkthroughPage && view == anyObject.view
     }
 
     override fun getCount(): Int {
         return walkthroughItems.count()
     }
 
+    /**
+     * A page keeps its position for as long as the list reaches that far. A page past the end is
+     * reported as gone, so the pager destroys it.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val hasItem = anyObject is WalkthroughPage && anyObject.position < walkthroughItems.size
+        return if (hasItem) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val walkthroughItem = walkthroughItems[position]
         val layoutInflater = LayoutInflater.from(container.context)
         val view = layoutInflater.inflate(R.layout.cell_walkthrough_item, container, false)
-        val binding = DataBindingUtil.bind<CellWalkthroughItemBinding>(view)
+        val page = WalkthroughPage(view, position)
+        bindPage(page)
+
+        // PagerAdapter expects the page to be attached to the container before it is returned.
+        container.addView(view)
+        attachedPages.add(page)
+
+        return page
+    }
+
+    /**
+     * Fills the page from the item now at its position. Runs for new pages and again on every
+     * update, so it must set everything that depends on the list. The position must fall within
+     * the current list.
+     */
+    private fun bindPage(page: WalkthroughPage) {
+        val walkthroughItem = walkthroughItems[page.position]
+        val binding = page.binding
         binding?.walkthroughItem = walkthroughItem
 
         val title: String
@@ -95,29 +124,28 @@
             binding?.descriptionTextView?.text = walkthroughItem.descriptionEn
         }
 
-        // PagerAdapter expects the page to be attached to the container before it is returned.
-        container.addView(view)
-
-        // Only the final page shows the button; with 3 items that is position 2. Other pages keep
-        // the layout's own visibility.
-        if (position == walkthroughItems.size - 1) {
-            val startButton = view.findViewById<Button>(R.id.startButton)
-            startButton.visibility = View.VISIBLE
-
-            view.findViewById<Button>(R.id.startButton).setOnClickListener {
+        // Only the final page shows the button; with 3 items that is position 2. Other pages get
+        // the layout's own visibility, which also undoes the change on a page that was final
+        // before the list grew.
+        if (page.position == walkthroughItems.size - 1) {
+            page.startButton.visibility = View.VISIBLE
+            page.startButton.setOnClickListener {
                 completionListener.onStartButtonClicked()
             }
+        } else {
+            page.startButton.visibility = page.initialButtonVisibility
+            page.startButton.setOnClickListener(null)
         }
-
-        return view
     }
 
     /**
-     * Detaches the view that instantiateItem returned, and ignores anything that is not a View.
+     * Detaches the root view of the page that instantiateItem returned and stops refilling that
+     * page. Ignores anything that is not a WalkthroughPage.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        if (view is View) {
-            container.removeView(view)
+    override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
+        if (anyObject is WalkthroughPage) {
+            container.removeView(anyObject.view)
+            attachedPages.remove(anyObject)
         }
     }
 
@@ -140,8 +168,23 @@
 
     fun updateDataSet(walkthroughItems: List<WalkthroughItem>) {
         this.walkthroughItems = walkthroughItems
-        // Makes the pager read getCount again and rebuild its pages.
+        // The pager does not build a page again while its position still exists, so those pages
+        // are refilled here.
+        attachedPages
+            .filter { it.position < walkthroughItems.size }
+            .forEach { bindPage(it) }
+        // Makes the pager read getCount again, create missing pages and destroy those past the end.
         notifyDataSetChanged()
     }
 
+    /**
+     * One page held by the pager. The start button's visibility is recorded before the first
+     * binding, so it is the value the layout gave it.
+     */
+    private class WalkthroughPage(val view: View, val position: Int) {
+        val binding = DataBindingUtil.bind<CellWalkthroughItemBinding>(view)
+        val startButton: Button = view.findViewById(R.id.startButton)
+        val initialButtonVisibility = startButton.visibility
+    }
+
 }
